The Mine tab tests check that signing out brings back the login prompt, but not that the balance resets or that the entries go back to asking for sign-in. A stale signed-in state after event 105 would go unnoticed, so signing out should be checked as fully as the signed-out start.

The signed-out test clicks each entry, checking `img_photo`, `rl_coll`, `rl_history`, `tv_recharge` and `tv_detailed` in a loop. For every click it asserts through `started()` that `LoginActivity` was requested. The signed-in test then signs in, opens Recharge and the collection, and calls `LoginManager.getInstance().logout()`. After that it only checks that `tv_name` reads "点击登录" again. It checks neither the balance nor what the entries do. If the fragment reset the name on event 105 but kept the logged-in click behaviour, every test would still pass, even though a signed-out user could reach Recharge.

I want the signed-in test to end by checking the same signed-out contract that the first test checks at startup. I could copy the five-id loop into the second test, but then the two lists of entries could drift apart. Instead I move the loop into a private helper with the same ids and the same assertion, and call it from both tests. The first test keeps exactly the checks it has today. The second test gains a `tv_money` check for "0" and the helper call after logout. This is the natural place, because the signed-out start already defines what signed out means for this tab.

One ordering issue matters. `started()` pops one plain and one for-result entry from the queue for each click. Before the logout, the Recharge start was already consumed by `started()`, and the collection start was a plain start that `host.idle()` probably takes off the queue when it opens the screen. So the queue should be empty when the new clicks run, and each `started()` call reads its own click. The fragment is still attached to `activity` when `MyCollectionActivity` is on top. The existing `text(R.id.tv_name)` read after logout already relies on that, so `findViewById` and `performClick` work the same way here.

Take Recharge as an example. Today, clicking `tv_recharge` after logout is never checked. With the new lines, that click must produce `LoginActivity` from `started()`, not `RechargeActivity` as it did a few lines earlier while signed in. Likewise, `tv_money` must read "0" after event 105.

@@ -49,15 +49,19 @@
         return shadowOf(app).getNextStartedActivityForResult().intent.getComponent().getClassName();
     }
 
+    /** Signed out, each of these entries asks for sign-in instead of opening its screen. */
+    private void assertEntriesOpenSignIn() {
+        for (int id : new int[]{R.id.img_photo, R.id.rl_coll, R.id.rl_history, R.id.tv_recharge, R.id.tv_detailed}) {
+            activity.findViewById(id).performClick();
+            assertEquals(LoginActivity.class.getName(), started());
+        }
+    }
+
     @Test
     public void signedOutShowsPromptAndEntriesOpenSignIn() {
         assertEquals("点击登录", text(R.id.tv_name));
         assertEquals("0", text(R.id.tv_money));
-        // Signed out, each of these entries asks for sign-in instead of opening its screen.
-        for (int id : new int[]{R.id.img_photo, R.id.rl_coll, R.id.rl_history, R.id.tv_recharge, R.id.tv_detailed}) {
-            activity.findViewById(id).performClick();
-            assertEquals(LoginActivity.class.getName(), started());
-        }
+        assertEntriesOpenSignIn();
         // Settings opens even when signed out, with a plain start, so it appears on top after
         // idling.
         activity.findViewById(R.id.rl_set).performClick();
@@ -82,5 +86,8 @@
         host.idle();
         // The tab returns to the login prompt as soon as event 105 is handled.
         assertEquals("点击登录", text(R.id.tv_name));
+        assertEquals("0", text(R.id.tv_money));
+        // Signed out again, the entries go back to asking for sign-in, Recharge included.
+        assertEntriesOpenSignIn();
     }
 }
